The search dialog loses track of the search it starts. Submitting a new keyword while a search is still running starts a second search without stopping the first. Pressing search twice for the same keyword restarts it. Editing or clearing the keyword leaves the search running, and its progress and results later land under a different keyword. Old results also stay listed until the new search finishes.

The dialog should know whether its search is running:
- A new keyword stops the old search first and clears the old results at once.
- Repeating the running keyword changes nothing.
- Editing the keyword away from the searched one stops that search.
- Clearing the keyword stops that search and empties the dialog.
- Progress and results that arrive once no search is running are ignored.

Today `search` trims the keyword, rejects a blank one, hides the keyboard, writes the trimmed keyword back into the field and calls `listener.startSearch(keyword)`. That is the whole lifecycle as the dialog sees it. It keeps no record that a search is running or which keyword it is for. The only `stopSearch` call is in `onDismiss`, so nothing in the dialog ever stops a search while the dialog is open.

Take the user typing "cat" and pressing search, then changing the field to "dog" and pressing search again before "cat" finishes. The host receives `startSearch("cat")` and then `startSearch("dog")`, with no `stopSearch` between them. The host probably keeps one search engine, and its progress for both is pushed through the same `setSearchProgress`. The result text can therefore jump between the two page counts. The "cat" results may then arrive through `completeSearch` while the field shows "dog". Meanwhile the list still shows whatever the previous completed search produced, because nothing clears `items` when a search starts.

Pressing search twice on "cat" gives `startSearch("cat")` twice today, and the host probably restarts from the first page. The clear button only calls `keywordEditText.setText("")`, so the search keeps running and refills the list under an empty field. The `TextWatcher` already tracks `prev` and `curr`, but it only toggles the clear button. Nothing reacts to the keyword changing.

I want the dialog to own a small piece of state. One field records whether a search it started is running. The other records the keyword that search is for. Everything else follows from those two values, and the change stays inside this class. The listener interface keeps its four methods, so `EpubViewerActivity` needs no change. It still calls `setSearchProgress(percent)` and `completeSearch(searchResults, …)` on the dialog it finds by `fdf(EpubViewerSearchDialog.TAG)`, and those calls keep working for a search the dialog started.

Another option is to add a search token or keyword argument to `completeSearch` and `setSearchProgress`, so the dialog could tell stale results from fresh ones. That would change the public signatures the activity calls, and it goes beyond what is needed. The boolean handles the cases that actually occur: a search stopped by an edit or the clear button, and progress arriving after completion. One race remains. Late results from a search replaced by a new keyword would still be taken, because `searching` is true again for the new keyword. The host gets `stopSearch` before the new `startSearch`, so such results should be rare. I won't claim the dialog filters them.

In `search`, the order matters because `setText` fires the watcher:
- After the trimmed keyword passes the blank check and the keyboard is hidden, a search already running for the same keyword is left alone. The field is still normalised to the trimmed text, and the method returns true, so the editor action counts as handled.
- Otherwise `cancelSearch` runs first. It calls `stopSearch` only if a search is running, and clears the flag before calling out.
- Only then is the keyword written back. At that point `searching` is false, so the watcher does nothing.
- Then the old results are cleared and the adapter is notified.
- The result text is reset to the normal colour and shows the progress message for 0 pages, and it is made visible.
- Finally the new keyword is stored, `searching` is set to true, and `startSearch` is called.

Setting the flag before `startSearch` means that progress or results the host pushes synchronously from inside `startSearch` are still accepted.

Under the new lines, the "cat" then "dog" example gives `startSearch("cat")`, `stopSearch()`, `startSearch("dog")`. The list empties and the text shows the 0-page progress message as soon as "dog" is submitted. Pressing search twice on "cat" gives a single `startSearch("cat")`. The second press returns true without calling the host. A field holding "  cat " while "cat" runs counts as the same keyword, because the check compares trimmed text.

In the watcher, a search is stopped once the trimmed text no longer equals `searchedKeyword`. The watcher then calls `cancelSearch` and blanks the result text, so a stale page count does not stay on screen. Items need no clearing there, because they were cleared when the search started and results only arrive through `completeSearch`. Typing trailing spaces keeps the search going, while any real change of the word stops it.

The clear button keeps its `setText("")`. The watcher then stops a running search. After that the button calls `clear()`, which empties `items`, notifies the adapter and blanks the result text. So the clear button now also removes the results of a completed search. That is a visible difference, and the task asks for it: an empty field with a list of hits for a word no longer shown is confusing.

`completeSearch` returns at once when `searching` is false, and otherwise clears the flag before replacing the items. `setSearchProgress` also returns early when no search is running. That keeps a late progress tick from overwriting the final result count, or the blank text left by a cancel. The javadocs of both methods and the header comment get a sentence saying this. The header currently says only that the host pushes progress and results back, which would no longer be the whole truth.

`onDismiss` keeps calling `stopSearch` and then `onSearchDialogDismiss` unconditionally, as today, because the host probably relies on that pair on every dismissal. I only clear `searching` first, so nothing pushed during teardown is taken. Using `cancelSearch` there would skip `stopSearch` when no search runs, which would change what the host sees.

There are a few edge cases. `clear()` itself does not touch the flag, so the host can still clear the dialog while its search keeps reporting, as it can today. When the view is recreated, `searching` and `searchedKeyword` are not reset, because `onCreateView` only recreates `items`. A search that ran before was stopped through `onDismiss`, which also cleared `searching`, and `searchedKeyword` is only read while `searching` is true. The watcher is still attached in a posted runnable, so the initial `setText("")` in `initializeViews` never reaches it.

A test should pin down the listener call sequences:
- A second keyword yields stop then start.
- The same keyword twice yields one start.
- Editing the keyword after starting yields a stop and blank result text.
- The clear button empties the list after a completed search.
- `completeSearch` after an edit-cancel leaves the list empty.
- `setSearchProgress` after `completeSearch` leaves the count message and its colour unchanged.
- Dismissal still produces `stopSearch` followed by `onSearchDialogDismiss`.

@@ -1,7 +1,10 @@
 /*
  * Hosts a keyword search dialog: the user types a keyword, the host activity runs the search
  * through the listener, and the host pushes progress and results back through setSearchProgress,
- * completeSearch and clear. The items list is shared with the adapter, so results are replaced in
+ * completeSearch and clear. Progress and results are only taken while a search started here is
+ * running: a new keyword stops the running search before starting its own, and editing the
+ * keyword away from the searched one, or clearing it, stops the search and drops what it would
+ * have shown. The items list is shared with the adapter, so results are replaced in
  * place and the adapter is then notified. onCreateView must run before clear, completeSearch or
  * setSearchProgress, because items, adapter and resultText are only assigned there. Any dismissal,
  * including the one after a result click, calls stopSearch and then onSearchDialogDismiss.
@@ -58,6 +61,16 @@
 
 	private EpubViewerSearchDialogListener listener;
 
+	/**
+	 * Trimmed keyword of the search currently running or last started; null before the first
+	 * search of this view.
+	 */
+	private String searchedKeyword;
+	/**
+	 * True from startSearch until completeSearch, a stop caused by the dialog, or dismissal.
+	 */
+	private boolean searching;
+
 	public interface EpubViewerSearchDialogListener {
 		public void startSearch(String keyword);
 		public void stopSearch();
@@ -162,6 +175,12 @@
 						String curr = s.toString();
 						// The clear button is shown only while the field holds text.
 						clearKeywordButton.setVisibility(TextUtils.isEmpty(curr) ? View.GONE : View.VISIBLE);
+						// Editing the keyword away from the one being searched stops that search,
+						// since its progress and results would no longer match the field.
+						if (searching && !curr.trim().equals(searchedKeyword)) {
+							cancelSearch();
+							resultText.setText("");
+						}
 						prev = curr;
 					}
 				});
@@ -184,7 +203,10 @@
 		clearKeywordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Emptying the field stops a running search through the watcher; the results and
+				// the result message go with the keyword.
 				keywordEditText.setText("");
+				clear();
 			}
 		});
 		adapter = new ViewerSearchResultAdapter(getActivity(), items);
@@ -212,9 +234,14 @@
 
 	/**
 	 * isWithinLimit picks the message: a result count in the normal text color, or a red
-	 * over-limit message plus a notice dialog.
+	 * over-limit message plus a notice dialog. Results are ignored when no search started in this
+	 * dialog is running, for example after the keyword was edited or cleared.
 	 */
 	public void completeSearch(ArrayList<ViewerSearchResult> result, boolean isWithinLimit) {
+		if (!searching) {
+			return;
+		}
+		searching = false;
 		items.clear();
 		items.addAll(result);
 		adapter.notifyDataSetChanged();
@@ -247,9 +274,13 @@
 
 	/**
 	 * The page count replaces any earlier message and resets the color, which completeSearch may
-	 * have set to red.
+	 * have set to red. Progress is ignored when no search is running, so a late report cannot
+	 * overwrite the final result count or a cleared message.
 	 */
 	public void setSearchProgress(int progressPages) {
+		if (!searching) {
+			return;
+		}
 		resultText.setTextColor(getResources().getColor(R.color.main_text_color));
 		resultText.setText(MessageFormat.format(r.s(R.string.viewer_dialog_search_porgress), progressPages));
 	}
@@ -267,16 +298,48 @@
 		}
 
 		U.hideKeyBoard(keywordEditText);
+		// Searching again for the keyword that is still running keeps that search going instead
+		// of restarting it.
+		if (searching && keyword.equals(searchedKeyword)) {
+			keywordEditText.setText(keyword);
+			return true;
+		}
+		// A search still running for an earlier keyword is stopped before the new one starts, so
+		// the host never runs two searches at once.
+		cancelSearch();
 		// The trimmed keyword is written back, so the field shows exactly what was searched.
 		keywordEditText.setText(keyword);
+		// Results of the previous keyword are dropped as soon as the new search starts.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		resultText.setTextColor(getResources().getColor(R.color.main_text_color));
+		resultText.setText(MessageFormat.format(r.s(R.string.viewer_dialog_search_porgress), 0));
+		resultText.setVisibility(View.VISIBLE);
+		searchedKeyword = keyword;
+		searching = true;
 		if (listener != null) {
 			listener.startSearch(keyword);
 		}
 		return true;
 	}
 
+	/**
+	 * Stops the running search, if any, through the listener. Does nothing when no search runs.
+	 */
+	private void cancelSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		if (listener != null) {
+			listener.stopSearch();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// No progress or results are taken once the dialog is going away.
+		searching = false;
 		// stopSearch always comes before onSearchDialogDismiss.
 		if (listener != null) {
 			listener.stopSearch();
